A successful decode says nothing about how damaged the symbol was. A label read perfectly and one that only just survived error correction give the same result, so print quality or scanner problems stay hidden until reads start to fail.

Please have the result of a decode carry the number of codewords that were corrected, through the result's existing errors-corrected property. It should cover the primary block and both secondary blocks, and count wrong check codewords as well as wrong data codewords. Decoded content and the exceptions thrown must stay as they are.

Today correctBlock is void. It repairs a block, writes the repaired data codewords over the damaged ones in the shared array, and returns nothing. At that moment the only evidence of damage is gone: data holds the right values and nobody knows which of them were wrong a moment earlier. decode then returns whatever DecodedBitStreamParser.decodeBits builds, and that method receives only the cleaned codewords and the mode. It cannot know about the damage either, so the errors-corrected property on the result is probably just unset today.

The number matters because error correction fails abruptly. The primary block has 10 check codewords, which repair at most 5 wrong ones; a symbol with 5 errors there reads as happily as one with none, and a sixth normally ends in a ChecksumException. Someone watching a printer or a camera wants to see the count climb before that point. DecoderResult already has a place for this value, so callers need no new type and no second method on this class.

The first question is where to count. Comparing the whole array before and after decode's work looks simplest, but it would give wrong answers. The copy-back loop runs only to amountData, so a repaired check codeword never reaches data. A symbol whose only damage is in its check codewords would then be reported as clean, although it has used up part of its correction capacity. The count therefore has to be taken inside correctBlock, where dataCodewords holds the complete corrected block and data still holds what was read.

The other route would be to take the number from the Reed-Solomon decoder itself. Whether it offers one depends on the library version, and I don't want this file to demand a newer one for something that a comparison settles exactly. Comparing also has a clear meaning: the number of codewords whose value changed, which is what a reader of the property expects.

So I let the final loop in correctBlock run over blockSize instead of amountData, with the same parity test choosing the positions. For each position it compares the stored byte with the corrected codeword, adds one if they differ, and then writes the value back only if i is below amountData. The order inside the loop matters, because writing first would make every data position look correct. The stored byte is masked with 0xFF before the comparison so that sign extension can never produce a false difference. What ends up in data is the same as now, since check positions are still left alone.

Take a symbol whose only fault is in the primary block: data[15] is read as 7 and should be 12. Position 15 is a check codeword, as the primary data occupies 0 to 9. Under the present lines the block is corrected, the loop stops at 10, data[15] stays 7, and the result looks like that of a flawless symbol. With the new loop i reaches 15, 7 differs from 12, the block returns 1, and data[15] still stays 7 because 15 is not below 10. The content is identical and the result now reports 1.

A second example covers the split blocks in mode 4. Suppose data[22], data[24] and data[105] are wrong. Their offsets from 20 are 2, 4 and 85, so the first two belong to block 1 and the last to block 2, where it is a check codeword because 85 is past the 84 data positions. Today the first two are silently repaired and the third is ignored. Afterwards block 1 returns 2, block 2 returns 1, the primary block returns 0, and the result carries 3. Each offset has one parity, so no position is counted twice.

In decode the primary call starts the sum and the four secondary calls add to it. The ceilings follow from the check counts. Modes 2 to 4 have 20 check codewords per secondary block, so 10 repairs each, and with the primary block that makes 25. Mode 5 has 28 per block, so 14 each and 33 in all. I put these limits in the Javadoc, because a bare count is hard to judge without knowing how close it is to the edge.

Failure behaviour does not move. If a block cannot be corrected, the ChecksumException leaves correctBlock before the counting loop is reached, so there is no partial count to worry about. The value is set only after decodeBits has returned, so anything it throws also passes through as before. An undamaged symbol reports 0 rather than nothing, which lets a caller tell clean from unknown. It still has to be checked that decodeBits never fills the same property itself, since this would overwrite it; that seems unlikely given what it is passed.

Tests should pin the count together with the content. A clean symbol gives 0. One wrong data codeword in the primary block gives 1, and so does one wrong check codeword, which is the case a careless version would miss. Errors spread over even and odd secondary offsets should add up, in mode 5 as well as in one of modes 2 to 4, since those calls are separate. Each of these should also assert the same text as the undamaged symbol, and a block damaged beyond repair should still end in a ChecksumException.

@@ -3,6 +3,9 @@
  * the data codewords to DecodedBitStreamParser. decode corrects the primary block first, reads the
  * mode from the low four bits of its first codeword, and picks the secondary layout from that
  * mode. correctBlock fixes the shared array in place, so each later step reads corrected values.
+ * It also returns how many codewords were wrong, data and check codewords alike, and decode stores
+ * the sum over all blocks in the result, so that a clean read can be told from one that was close
+ * to failing.
  */
 package app.barcode;
 
@@ -27,8 +30,19 @@
     private final ReedSolomonDecoder reedSolomonDecoder =
             new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    private void correctBlock(byte[] data, int start,
-                              int amountData, int amountECC, int blockNumber) throws ChecksumException {
+    /**
+     * Corrects one block of codewords in place.
+     *
+     * @param data all codewords of the symbol; the data codewords of the block are overwritten
+     * @param start index of the first codeword of the range that holds the block
+     * @param amountData number of data codewords in the range
+     * @param amountECC number of check codewords in the range, directly after the data codewords
+     * @param blockNumber 0 for the whole range, 1 for its even offsets, 2 for its odd offsets
+     * @return how many codewords of the block were wrong, check codewords included
+     * @throws ChecksumException if the block has more errors than can be corrected
+     */
+    private int correctBlock(byte[] data, int start,
+                             int amountData, int amountECC, int blockNumber) throws ChecksumException {
         int blockSize = amountData + amountECC;
         // Block 0 takes the whole range, while blocks 1 and 2 take its even and odd offsets, each
         // with half the codewords and half the check symbols. For 84+40, block 1 reads data[20],
@@ -48,20 +62,44 @@
             throw ChecksumException.getChecksumInstance();
         }
 
+        // The whole block is compared with what was read, as a check codeword can be wrong just like
+        // a data codeword. Each comparison comes before the copy, which would hide the difference.
         // Only data positions are copied back, and the check codewords are dropped later anyway.
-        for (int i = 0; i < amountData; i++) {
+        int corrected = 0;
+        for (int i = 0; i < blockSize; i++) {
             if (blockNumber == 0 || i % 2 == blockNumber - 1) {
-                data[i + start] = (byte) dataCodewords[i / step];
+                int codeword = dataCodewords[i / step];
+                if ((data[i + start] & 0xFF) != codeword) {
+                    corrected++;
+                }
+                if (i < amountData) {
+                    data[i + start] = (byte) codeword;
+                }
             }
         }
+        return corrected;
     }
 
+    /**
+     * Decodes a symbol and records how much correction it needed.
+     *
+     * <p>{@link DecoderResult#getErrorsCorrected()} of the result is the number of wrong codewords
+     * over the primary and both secondary blocks, and 0 for an undamaged symbol. Half the check
+     * codewords of a block can be corrected, so it is at most 25 for modes 2 to 4 (5 + 10 + 10)
+     * and at most 33 for mode 5 (5 + 14 + 14).
+     *
+     * @param bits the modules of the symbol
+     * @param hints decoding hints
+     * @return the decoded content with the number of corrected codewords
+     * @throws FormatException if the symbol cannot be interpreted
+     * @throws ChecksumException if a block has more errors than can be corrected
+     */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
         byte[] data = new BitMatrixParser(bits).readCodewords();
         // The primary block is 10 data codewords followed by 10 check codewords, and the mode is
         // only read after it is corrected.
-        correctBlock(data, 0, 10, 10, 0);
+        int corrected = correctBlock(data, 0, 10, 10, 0);
 
         int format = data[0] & 0xF;
 
@@ -70,13 +108,13 @@
             case 2:
             case 3:
             case 4:
-                correctBlock(data, 20, 84, 40, 1);
-                correctBlock(data, 20, 84, 40, 2);
+                corrected += correctBlock(data, 20, 84, 40, 1);
+                corrected += correctBlock(data, 20, 84, 40, 2);
                 newData = new byte[94];
                 break;
             case 5:
-                correctBlock(data, 20, 68, 56, 1);
-                correctBlock(data, 20, 68, 56, 2);
+                corrected += correctBlock(data, 20, 68, 56, 1);
+                corrected += correctBlock(data, 20, 68, 56, 2);
                 newData = new byte[78];
                 break;
 
@@ -89,7 +127,10 @@
         // plus 84 secondary codewords, 94 in all.
         System.arraycopy(data, 20, newData, 10, newData.length - 10);
 
-        return DecodedBitStreamParser.decodeBits(newData, format);
+        // The parser only sees corrected codewords, so the count has to be added here.
+        DecoderResult result = DecodedBitStreamParser.decodeBits(newData, format);
+        result.setErrorsCorrected(corrected);
+        return result;
     }
 
 }
